When the server answers the pay-record request with result "100004", the converter tries to show the login-out dialog directly from `convert`. That code probably runs on the network thread, where building a dialog throws. The exception is not a JSONException, so it escapes the converter and the request fails instead of prompting the user to log in again. The converter also assumes the stored view is always an Activity and crashes otherwise.

The expired-session reply should show the dialog on the main thread and still produce the usual empty list. Views that cannot host a dialog, and activities that are already finishing, should be skipped quietly.

Today `convert` parses the body once and then reads `result` twice. When the text is "100004", it calls `DialogUtils.showLoginOutDialog((Activity) mView)` inline and then falls through to the "100000" check. That check fails, so the method returns the empty `records` list. The success path maps "datas" only when `count` is present and nonzero. Everything else ends with the empty list, either directly or through the `JSONException` catch.

The weak spot is where that dialog call runs. A Retrofit converter runs wherever the response is parsed. With the asynchronous call style this presenter most likely uses, that is the OkHttp dispatcher thread, and results are handed to the main thread only afterwards. `DialogUtils.showLoginOutDialog` almost certainly builds an Android dialog. Constructing a dialog creates a Handler, and doing that on a thread without a Looper throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). That exception is not a `JSONException`, so the catch block does not stop it. It leaves `convert`, and the caller sees a failed request rather than a session-expired prompt. The feature this branch exists for is therefore broken exactly when it is needed.

A second, smaller problem sits in the same line: `(Activity) mView`. The factory accepts any `BaseView`, and the presenter passes its `mView` straight in. If that view is ever a fragment or some other implementation, the cast throws a ClassCastException. That exception also escapes the catch and fails the request.

The fix I want is to move the dialog onto the main thread from inside the converter. The dialog needs an Activity anyway, so `Activity.runOnUiThread` is the natural tool. It posts when called off the main thread and runs at once when already on it, so the result is correct either way. I considered handing a flag back to the presenter and letting it show the dialog, but the converter's return type is `List<PayCarRecord>`, and callers only get a list. Signalling "logged out" through it would change what they receive. Keeping the decision in the factory preserves the contract that callers always get a non-null list.

I will put this in a small private method on the factory, next to `toRequestBody`, and the inner `PayRecordConverter` will call it. That method first checks `mView instanceof Activity` and returns silently if not. It also returns if the activity is already finishing, because attaching a dialog to a dying window leads to a bad-token failure. Inside the posted Runnable it checks `isFinishing()` again. The activity can start finishing between the network thread posting the task and the main thread running it. The Runnable captures the activity as a final local, which this Java style requires for anonymous classes, and it uses the plain `java.lang.Runnable`, so no new import is needed.

Since I am touching these lines, I will read `result` once into a local `String result` and compare that local in both places. The two checks stay separate `if`s with the same comparisons as now, so "100000" handling and its comment about numeric versus text results are unchanged. The header comment says the converter "calls DialogUtils.showLoginOutDialog on the stored view", which will no longer be accurate. I will reword it to say the call is posted to the main thread, and only when the view is a non-finishing Activity. I will also add a short note on the `mView` field saying it serves only this dialog and why an Activity is needed.

Two examples show the effect. For the body {"result":"100004"} arriving on the dispatcher thread with an Activity view, the present code throws from inside the dialog construction, `convert` propagates it, and the presenter's failure path runs with no dialog shown. With the new lines, `convert` posts the dialog through `runOnUiThread`, the "100000" check is false, and the method returns an empty list. The dialog then appears on the main thread. For {"result":"100000","count":2,"datas":[...]}, both versions skip the logout branch, and `JsonUtil.convertToObjList` maps "datas" exactly as before.

Edge cases: a non-Activity view with "100004" now yields an empty list and no dialog, where it used to throw ClassCastException. A finishing activity also gets no dialog. A reply missing "result" still lands in the `JSONException` catch, because `getString` now throws when the local is assigned, just as it did in the old first comparison. If `convert` happens to run on the main thread, `runOnUiThread` executes the Runnable immediately, so behaviour there matches today's apart from the added finishing guard. The presenter's construction line, `PayRecordConverterFactory.create(mView)`, keeps compiling unchanged.

A test should pin down the following. A "100004" body converted off the main thread returns an empty, non-null list without throwing, and posts exactly one task that calls `DialogUtils.showLoginOutDialog` with the activity. A non-Activity `BaseView` produces an empty list and no dialog. A finishing activity receives no dialog. A "100000" body with a nonzero count still maps its records, and one with count 0 or no count still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory that turns a response into a list of PayCarRecord. After one JSON
- * parse it calls DialogUtils.showLoginOutDialog on the stored view for result "100004". It maps
- * the "datas" text only when the result is "100000" and a nonzero "count" is present. Every other
- * path returns an empty list.
+ * parse it posts DialogUtils.showLoginOutDialog to the main thread of the stored view for result
+ * "100004", but only when that view is an Activity that is not finishing. It maps the "datas"
+ * text only when the result is "100000" and a nonzero "count" is present. Every other path
+ * returns an empty list.
  */
 package com.dorvabex.app.api.converter;
 
@@ -28,6 +29,8 @@
 
 public class PayRecordConverterFactory extends Converter.Factory {
 
+    // Only used for the login-out dialog; any BaseView is accepted, but the dialog is shown only
+    // when the view is an Activity.
     private final BaseView mView;
 
     public PayRecordConverterFactory(BaseView view) {
@@ -49,6 +52,30 @@
         return super.toRequestBody(type, parameterAnnotations);
     }
 
+    /**
+     * Shows the login-out dialog on the main thread. The converter runs on the network thread,
+     * where a dialog cannot be built, so the call is posted through the activity. Views that are
+     * not an Activity, and activities that are finishing, get no dialog.
+     */
+    private void showLoginOutDialog() {
+        if (!(mView instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) mView;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing while this was queued.
+                if (!activity.isFinishing()) {
+                    DialogUtils.showLoginOutDialog(activity);
+                }
+            }
+        });
+    }
+
     class PayRecordConverter implements Converter<ResponseBody, List<PayCarRecord>> {
 
         @Override
@@ -60,12 +87,14 @@
 
             try {
                 JSONObject object = new JSONObject(jsonStr);
-                if (object.getString("result").equals("100004")) {
-                    DialogUtils.showLoginOutDialog((Activity) mView);
+                String result = object.getString("result");
+                if (result.equals("100004")) {
+                    // Posted to the main thread rather than built here on the network thread.
+                    showLoginOutDialog();
                 }
                 // Both checks compare text; getString renders a numeric 100000 as "100000", so
                 // either form matches.
-                if (object.getString("result").equals("100000")) {
+                if (result.equals("100000")) {
                     // has() guards the read, so a success reply without "count" yields an empty
                     // list instead of an exception, and "count" 0 skips the mapping.
                     if (object.has("count") && object.getInt("count") != 0) {
